Every time a package file changes on Drive, its id, checksum, modification time or size changes too, so the cache gets a new file name for it. The copy under the old name is never removed. Each update therefore leaves one more dead copy in the Drive cache directory. Files from writes cut off by a process kill also stay there for good. Callers want a way to ask a download run to reclaim that space once it has finished cleanly. Files of packages the run does not handle must not be touched. Callers also want to know how many files were removed.

downloadEntries builds one cache path per accepted package. The name is the package name, a dot, a fingerprint, then ".cache". The fingerprint is a hash over the Drive id, the md5Checksum, the modifiedTime and the size. When a package is replaced on Drive, the next run computes a different fingerprint and looks for a file that does not exist yet. It fetches the bytes over the network and commits them under the new name. The file under the old fingerprint is never read again. Nothing in the class deletes any .cache file from cacheDir, so these dead copies pile up for good. Packages can be up to 64 MiB, so that is a real storage cost on a phone.

There is a second, smaller source of leftovers. load writes network bytes to a temp file created with the "download-" prefix and the ".partial" suffix, syncs it, and renames it. A finally block deletes the temp file, but that only helps while the process stays alive. If the process is killed between createTempFile and the rename, the partial file stays in the directory and no code path ever looks at it again.

The feature I want is an opt-in cleanup pass at the end of a successful downloadEntries run. It should not be the default. The cache directory may be shared in ways I cannot rule out from here, and existing callers should see exactly the same disk state and results as today. So the current four-argument download and downloadEntries keep their signatures and delegate with prune set to false. New five-argument forms take a boolean prune. The no-parallelism download overload keeps calling the four-argument form, so its comment about using the largest parallelism stays true.

The key design question is what counts as stale. The tempting rule is "delete every .cache file the current run did not use". That is wrong whenever the same directory serves more than one import folder: a run for folder A would wipe the cache for folder B. I only know the packages this run accepted. So I restrict deletion to files whose package name matches an item this run loaded, but whose full file name is not among the cache names of this run's items. That holds up against sharing. A file can only be removed if this very run holds a fresher entry for the same package name.

Extracting the package name from a cache file name relies on the name filter in the item loop. Accepted names match c2s3-[kpbm]-[a-fA-F0-9-]+ followed by ".bin" or ".key", so exactly one dot sits inside the package name. Everything up to the second dot is therefore the package name, whatever the fingerprint contains. A prefix test alone would not be enough, because a short name could be a prefix of a longer one. Cutting at the second dot and looking the result up in a set of item names avoids that. Two items with the same name but different ids both add their cache names to the keep set, so neither copy is touched. downloadEntries still demands that their bytes match.

For the temp files I cannot tell a leftover from a write that another run in the same process is doing right now. Their names are random. So I only delete "download-" ".partial" files whose lastModified is more than one hour in the past. A live write lasts far less than that: it writes at most 64 MiB from memory and syncs once. The cost is that a leftover survives until a pruning run happens an hour or more after it was written. That is acceptable.

Pruning runs only after the normal teardown, right before return out. Any failure throws before reaching that point. That includes a stop, a checksum mismatch, a size mismatch or a duplicate-name conflict. So a failed or stopped run deletes nothing, which is what I want: a half-done run should not judge what is stale. The early return for an empty item list also skips pruning. With no items there is nothing to compare against, so nothing can be proven stale. Before pruning starts, every item's current cache file exists, either because it was found or because load just committed it. So the keep set never points at a missing file.

A deletion that fails is skipped rather than thrown. The import itself has already succeeded and its bytes are in the map, so failing the whole run over a leftover file would be wrong. listFiles can return null if the directory cannot be read, and I treat that as nothing to prune. Only entries that are regular files are considered.

Callers need to see the effect, so I add an int pruned counter next to cached, downloaded and downloadedBytes. It is reset together with them at the start of each downloadEntries call, and it stays 0 when prune is false. When something was removed, I emit one extra stage message, "Кэш Drive очищен · удалено N", after the final count message. The existing "Получено … из …" text and its throttling stay exactly as they are. When nothing is removed, no extra message appears, so the visible progress of runs without prune, or with nothing to prune, does not change.

Take an example. The folder holds one package "c2s3-k-0a1b.bin" with size 1000, and the cache has "c2s3-k-0a1b.bin.X.cache" from an earlier version. The file has since changed on Drive, so its md5Checksum is different and the new fingerprint is Y. Today the run fetches 1000 bytes, commits "c2s3-k-0a1b.bin.Y.cache", and leaves the X file behind. The counters read downloaded 1, cached 0 and downloadedBytes 1000. With prune set, the same run ends the same way and then finds the X file. It has the same package name and is not in the keep set, so it is deleted. pruned becomes 1, and the last progress line reads "Кэш Drive очищен · удалено 1".

Now a second case. The same directory also holds "c2s3-p-ffff.key.Z.cache" from another folder, plus a "download-123.partial" that is ten minutes old. With prune set, the .key cache file survives because its package name is not among this run's items. The partial file survives because it is younger than one hour. pruned stays 0 and no extra message is shown.

The class comment at the top lists the counters and describes what downloadEntries does, so I extend it to name pruned and the optional cleanup. The comment on the fingerprint line now says that a changed file gets a new name and that the old copy goes away only through the prune pass. The new downloadEntries overload documents that failed or stopped runs delete nothing. Everything stays inside the class. The helper is a private static method, and TimeUnit, HashSet and Set are already imported.

A test should pin down these cases with a fake Transport and a temp directory:
- A superseded fingerprint of a loaded package is deleted and counted.
- A cache file of an unrelated package name is kept.
- A fresh partial file is kept, and one with a lastModified two hours back is deleted.
- Nothing is deleted when prune is false.
- Nothing is deleted when the run fails, for example on a checksum mismatch.
- pruned is reset to 0 on the next call.

@@ -4,8 +4,10 @@
  * by a disk cache. All network access goes through Transport, and Https implements it with a
  * bearer token and a whitelist of routes. downloadEntries filters file names, enforces a total
  * size budget, derives cache file names, and runs load on a small thread pool through a completion
- * service. The cached, downloaded and downloadedBytes counters are reset at the start of each
- * downloadEntries call and updated only on the calling thread.
+ * service. The cached, downloaded, downloadedBytes and pruned counters are reset at the start of
+ * each downloadEntries call and updated only on the calling thread. On request, a successful
+ * downloadEntries run also deletes cache files that older fingerprints of the same package names
+ * left behind, together with old temp files from interrupted writes.
  */
 package ru.zalnerio.android;
 
@@ -69,6 +71,11 @@
     int cached;
     int downloaded;
     long downloadedBytes;
+    /**
+     * Number of files deleted by the cleanup pass of the most recent downloadEntries run. It stays 0
+     * when pruning was not requested or the run returned without loading anything.
+     */
+    int pruned;
     private final Transport http;
     private final Progress progress;
     void stage(String text) { progress.show(text); }
@@ -150,23 +157,55 @@
     }
 
     /**
+     * Deletes cache files that carry the package name of a loaded item under a fingerprint no item
+     * uses any more, and download temp files older than one hour. Files of other package names are
+     * left alone, since another import may share the directory. A file that cannot be deleted is
+     * skipped; only successful deletions are counted.
+     */
+    private static int pruneCache(File cacheDir, List<Item> items) {
+        Set<String> keep = new HashSet<>(); Set<String> names = new HashSet<>();
+        for (Item item : items) { keep.add(item.cache.getName()); names.add(item.name); }
+        File[] entries = cacheDir.listFiles(); if (entries == null) return 0;
+        long staleBefore = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1); int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) continue; String file = entry.getName(); boolean stale;
+            // Accepted package names hold exactly one dot, so the second dot ends the package name.
+            if (file.startsWith("download-") && file.endsWith(".partial")) stale = entry.lastModified() < staleBefore;
+            else if (file.endsWith(".cache") && !keep.contains(file)) { int dot = file.indexOf('.', file.indexOf('.') + 1); stale = dot > 0 && names.contains(file.substring(0, dot)); }
+            else stale = false;
+            if (stale && entry.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Uses the largest parallelism downloadEntries accepts.
      */
     Map<String, byte[]> download(String importId, File cacheDir, Stop stop) throws Exception { return download(importId, cacheDir, stop, 4); }
-    Map<String, byte[]> download(String importId, File cacheDir, Stop stop, int parallel) throws Exception {
+    Map<String, byte[]> download(String importId, File cacheDir, Stop stop, int parallel) throws Exception { return download(importId, cacheDir, stop, parallel, false); }
+    /**
+     * With prune set, a successful run also cleans superseded cache files; see downloadEntries.
+     */
+    Map<String, byte[]> download(String importId, File cacheDir, Stop stop, int parallel, boolean prune) throws Exception {
         // The id is spliced into a single-quoted Drive query, so only letters, digits, '_' and '-'
         // are allowed and a quote can never appear.
         if (!importId.matches("[A-Za-z0-9_-]{1,512}")) throw new IOException("Некорректная папка Drive");
         // The listing cap of 5000 matches the file-count limit in downloadEntries.
-        stop.check(); return downloadEntries(list("trashed=false and '" + importId + "' in parents", 5000), cacheDir, stop, parallel);
-    }
-    Map<String, byte[]> downloadEntries(JSONArray files, File cacheDir, Stop stop, int parallel) throws Exception {
+        stop.check(); return downloadEntries(list("trashed=false and '" + importId + "' in parents", 5000), cacheDir, stop, parallel, prune);
+    }
+    Map<String, byte[]> downloadEntries(JSONArray files, File cacheDir, Stop stop, int parallel) throws Exception { return downloadEntries(files, cacheDir, stop, parallel, false); }
+    /**
+     * prune asks for a cleanup pass after every item has loaded and the pool is torn down. A failed
+     * or stopped run throws before that point and deletes nothing.
+     */
+    Map<String, byte[]> downloadEntries(JSONArray files, File cacheDir, Stop stop, int parallel, boolean prune) throws Exception {
         // Parallelism must be 1 to 4, and at most 5000 entries are accepted.
         if (parallel < 1 || parallel > 4) throw new IOException("Недопустимая параллельность");
         if (files.length() > 5000) throw new IOException("Слишком много файлов"); stop.check(); if (!cacheDir.exists() && !cacheDir.mkdirs()) throw new IOException("Не удалось открыть кэш Drive");
         // total accumulates the sizes of accepted items for the shared 64 MiB budget.
-        List<Item> items = new ArrayList<>(); downloaded = 0; cached = 0; downloadedBytes = 0; long total = 0;
-        // The cache file name carries a fingerprint of id, checksum, modification time and size
+        List<Item> items = new ArrayList<>(); downloaded = 0; cached = 0; downloadedBytes = 0; pruned = 0; long total = 0;
+        // The cache file name carries a fingerprint of id, checksum, modification time and size, so
+        // a changed file gets a new cache name and the old copy goes away only through the prune pass.
         for (int i = 0; i < files.length(); i++) { stop.check(); JSONObject object = files.getJSONObject(i); String name = object.optString("name"); if (!name.matches("c2s3-[kpbm]-[a-fA-F0-9-]+\\.(bin|key)")) continue; Item item = new Item(); item.name = name; item.id = object.getString("id"); if (!item.id.matches("[A-Za-z0-9_-]{1,512}")) throw new IOException("Некорректный ID Drive"); try { item.size = Long.parseLong(object.getString("size")); } catch (Exception e) { throw new IOException("Drive не сообщил размер пакета"); } if (item.size <= 0 || item.size > (64 << 20) || item.size + total > (64 << 20)) throw new IOException("Предел приёма 64 МиБ; исходные файлы сохранены"); total += item.size; item.md5 = object.optString("md5Checksum"); String fingerprint = WindowsMirror.hash((item.id + "|" + item.md5 + "|" + object.optString("modifiedTime") + "|" + item.size).getBytes(StandardCharsets.UTF_8)); item.cache = new File(cacheDir, name + "." + fingerprint + ".cache"); items.add(item); }
         // With no matching files, the method returns an empty map without starting a pool.
         Map<String, byte[]> out = new HashMap<>(); if (items.isEmpty()) return out;
@@ -184,6 +223,8 @@
         // On success every task has already finished, so this teardown mainly releases the pool
         // threads and any leftover connections.
         cancelled.set(true); for (Future<Loaded> task : pending) task.cancel(true); pool.shutdownNow(); http.cancelPending(); try { pool.awaitTermination(1, TimeUnit.SECONDS); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
+        // Pruning runs only here, after a clean finish, so every kept cache file exists on disk.
+        if (prune) { pruned = pruneCache(cacheDir, items); if (pruned > 0) stage("Кэш Drive очищен · удалено " + pruned); }
         return out;
     }
     /**
